Scheduled push cards are only half handled by the app's stored values. They can be read and removed by URL, but nothing records a newly pushed card, so every caller has to build the stored JSON by hand. Pushing the same card twice leaves two entries. Expired cards have to be filtered by each caller. One unreadable entry also makes the whole list read as empty, and the next removal then wipes every good entry. The stored values should manage scheduled cards fully and safely, in the same stored format as today.

Scheduled items live under the key "scheduledItems" as a JSON array of objects with a url and an expiryDate in epoch milliseconds. `getScheduledItems` parses that array inside a single try block. `removeScheduledItems` reads the list back, keeps every item whose URL matches none of the removed ones, and writes the survivors as a fresh array. Nothing else in the class touches these items. Writing a new entry is left to whoever calls `putValue` with a hand-built string.

The weakest point is the error handling in `getScheduledItems`. The catch covers the whole loop, so a single entry that lacks "expiryDate", or whose value is not a number, throws from `getLong`. That clears the list and returns it empty, throwing away every entry that was read correctly. Take the stored value [{"url":"a.json","expiryDate":1000},{"url":"b.json"}]. Today that yields an empty list, even though a.json is perfectly readable.

The damage spreads because `removeScheduledItems` builds its output from `getScheduledItems`. With that same stored value, any removal, even of nothing, writes "[]" and permanently loses a.json. HomeFragment reads the scheduled items and then removes the ones past expiry, so one bad entry silently empties the store on the next home refresh.

The second gap is that there is no write path for a single item. Code that schedules a card must read the array, append an object in the right shape and put it back. If it does not check the URL, a card pushed twice ends up stored twice with two expiry dates. HomeFragment then sees both, and removal by URL drops both even if only the older one had expired.

The third is expiry. HomeFragment builds its own list of items passed expiry and hands it back to `removeScheduledItems`. That comparison belongs next to the data it reads, so that every caller treats "expired" the same way.

I want the read to be tolerant per entry. The top-level array parse stays in a try, and if the stored text is not an array at all, the result is still an empty list as today. Each element is then taken with `optJSONObject`, and anything that is not an object is skipped. The url and expiryDate reads get their own small try, so a bad entry is passed over and the loop continues. With the example above, the new read returns one item, a.json expiring at 1000. The order of the readable entries stays the stored order.

I thought about keeping malformed entries as raw JSON through rewrites, so nothing is ever lost. But an entry with no usable url or expiry can never be shown, expired or removed by URL, so it would sit in the store forever. Dropping it when the list is next rewritten is the better outcome.

All writes go through one private method. It takes a list of items and serialises each one exactly as `removeScheduledItems` does today: a JSONObject built from `Map.of` with "url" and "expiryDate" as the epoch value. That keeps the stored format byte-compatible for anything that reads it, and gives the class a single place that knows the shape. The key itself moves into a constant beside the preferences field, so the read and the write cannot drift apart. Its value stays "scheduledItems".

The new add operation is an upsert keyed by URL. It reads the current items, keeps those with a different URL, appends the new item and writes the list. If a.json@1000 and b.json@2000 are stored and a.json@5000 is added, the stored list becomes b.json@2000 followed by a.json@5000. The replaced card moves to the end, which matches the fact that it is the most recently pushed, and the Javadoc says so. I considered updating the entry in place instead. Appending is simpler and nothing reads the position as meaningful.

`removeScheduledItems` keeps its contract: drop every stored item whose URL equals the URL of any given item. I collect the removed URLs into a HashSet first, then filter, instead of the nested loop with `drop |=`. The result for ordinary input is identical, and the rewrite goes through the shared writer. The visible difference is the tolerant read. With the two-entry example, calling it with an empty list now writes back an array containing only the a.json entry rather than "[]".

The expiry operation takes the current time as a Date. It is passed in rather than read inside so that callers and tests control it. It splits the items into those whose expiry date is before that time and the rest, writes the rest, and returns the expired ones in stored order. An item expiring exactly at the given time is not yet expired, because `before` is strict. When nothing has expired I skip the write, so a read-only refresh does not rewrite the store and does not yet clean out malformed entries. HomeFragment can keep its own filtering for now; moving it to this method is a follow-up there, not something this class forces.

Edge cases I checked. An empty or missing value still parses as "[]", so everything returns empty and nothing throws. `getString` on a present url returns a non-null string, so the URLs in the removal set and the filters are safe to compare. An item added with a null url would fail in `Map.of` when written. That is acceptable, because a card without a URL cannot be scheduled meaningfully. Callers that only read keep getting the same list as long as every entry is well formed, and HomeBackendJobsTest reading the first item's URL keeps working.

Tests should pin down a few things. A stored array with one malformed entry between two good ones returns the two good ones in order. A removal after that leaves only the good entries stored. Adding a URL that already exists leaves one entry with the new expiry at the end. Expiring at a time equal to an item's expiry keeps that item, while a later time returns it and removes it from the store. Finally, the written JSON should round-trip through `getScheduledItems` with the same URLs and epoch values.

@@ -23,6 +23,9 @@
  * dismissal, ...), kept in the app's one preferences holder.
  */
 public class AppPrefs {
+    /** Key of the scheduled push cards, a JSON array of {url, expiryDate (epoch ms)}. */
+    private static final String SCHEDULED_ITEMS_KEY = "scheduledItems";
+
     private final SharedPreferences preferences;
 
     public AppPrefs(Context context) {
@@ -59,36 +62,89 @@
 
     /**
      * The cards that push notifications scheduled, stored as a JSON array of {url, expiryDate
-     * (epoch ms)}; an empty list when none or unreadable.
+     * (epoch ms)}, in stored order. An entry without a readable url or expiryDate is skipped; the
+     * list is empty when none is stored or the array itself is unreadable.
      */
     public List<ScheduledItem> getScheduledItems() {
         List<ScheduledItem> items = new ArrayList<>();
+        JSONArray stored;
         try {
-            String scheduled = getValue("scheduledItems");
-            JSONArray stored = new JSONArray(scheduled.isEmpty() ? "[]" : scheduled);
-            for (int i = 0; i < stored.length(); i++) {
-                JSONObject item = stored.getJSONObject(i);
+            String scheduled = getValue(SCHEDULED_ITEMS_KEY);
+            stored = new JSONArray(scheduled.isEmpty() ? "[]" : scheduled);
+        } catch (JSONException e) {
+            return items;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
                 items.add(new ScheduledItem(item.getString("url"), new Date(item.getLong("expiryDate"))));
+            } catch (JSONException e) {
+                // an unreadable entry is skipped, the others are kept
             }
-        } catch (JSONException e) {
-            items.clear();
         }
         return items;
     }
 
+    /**
+     * Stores the item as scheduled. An item already stored under the same URL is replaced, so a
+     * card pushed twice keeps only its latest expiry; the added item comes last.
+     */
+    public void addScheduledItem(ScheduledItem added) {
+        List<ScheduledItem> items = new ArrayList<>();
+        for (ScheduledItem item : getScheduledItems()) {
+            if (!item.getUrl().equals(added.getUrl())) {
+                items.add(item);
+            }
+        }
+        items.add(added);
+        saveScheduledItems(items);
+    }
+
     /** Keeps the scheduled items whose URL is none of the given items'. */
     public void removeScheduledItems(List<ScheduledItem> removed) {
-        JSONArray kept = new JSONArray();
+        Set<String> goneUrls = new HashSet<>();
+        for (ScheduledItem gone : removed) {
+            goneUrls.add(gone.getUrl());
+        }
+        List<ScheduledItem> kept = new ArrayList<>();
         for (ScheduledItem item : getScheduledItems()) {
-            boolean drop = false;
-            for (ScheduledItem gone : removed) {
-                drop |= gone.getUrl().equals(item.getUrl());
-            }
-            if (!drop) {
-                kept.put(new JSONObject(Map.of("url", item.getUrl(), "expiryDate", item.getExpiryDate().getTime())));
+            if (!goneUrls.contains(item.getUrl())) {
+                kept.add(item);
             }
         }
-        putValue("scheduledItems", kept.toString());
+        saveScheduledItems(kept);
+    }
+
+    /**
+     * Drops the scheduled items whose expiry date lies before the given time and returns them, in
+     * stored order. Nothing is written when none has expired.
+     */
+    public List<ScheduledItem> removeExpiredScheduledItems(Date now) {
+        List<ScheduledItem> expired = new ArrayList<>();
+        List<ScheduledItem> kept = new ArrayList<>();
+        for (ScheduledItem item : getScheduledItems()) {
+            if (item.getExpiryDate().before(now)) {
+                expired.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        if (!expired.isEmpty()) {
+            saveScheduledItems(kept);
+        }
+        return expired;
+    }
+
+    /** Replaces the stored scheduled items with the given ones, as {url, expiryDate (epoch ms)}. */
+    private void saveScheduledItems(List<ScheduledItem> items) {
+        JSONArray stored = new JSONArray();
+        for (ScheduledItem item : items) {
+            stored.put(new JSONObject(Map.of("url", item.getUrl(), "expiryDate", item.getExpiryDate().getTime())));
+        }
+        putValue(SCHEDULED_ITEMS_KEY, stored.toString());
     }
 
     /** The location param (PARAM_BG_CHANGE_ON_LOCATION) last received, or "". */
